Rotating the screen (or any configuration change) while adding a merchant loses the SMS verification state. The typed code is restored, but the key returned with it is not, so "下一步" says no code was requested yet. The resend countdown also resets, which re-enables the button early. The SMS key and any running countdown should survive activity recreation.

The activity already saves and restores the six text fields in `onSaveInstanceState` and `onRestoreInstanceState`. Two pieces of state are not saved. One is `randomCode`, the SMS key set in the `GetValidationCode` callback. The other is the countdown carried by `count` and the disabled `Obtain_btn`. When the activity is rebuilt, `randomCode` goes back to `""` and `count` goes back to `SetUtil.getMsgCount()`. The countdown runnable was removed in the old instance's `onDestroy`, so the new button is enabled and reads "获取验证码". The next-step validation checks `TextUtils.isEmpty(randomCode)` last. A user who requested a code, rotated, and typed the code correctly is therefore told "您还没有获取验证码，请先获取验证码". Requesting again restarts the whole throttle.

The fix belongs in the same two methods, next to the existing field handling, inside their try blocks. I save the key as a string. For the countdown I save the remaining seconds, but only while a countdown is actually running. I cannot save `count` unconditionally. Before any request, `count` already holds the full `SetUtil.getMsgCount()` value, and restoring that would start a countdown the user never triggered. The reliable signal is `Obtain_btn.isEnabled()`. The button is disabled only from the click until the runnable re-enables it. So I store `0` when it is enabled and `count` otherwise. On restore, if the stored value is positive, I set `count`, disable the button, and show `count + " s"`. Then I post `runnable` after one second, exactly as the click handler does. I call `removeCallbacks` first so a double restore cannot post twice.

I considered rebuilding the countdown from a stored timestamp so that time spent during recreation is not counted twice. Recreation takes well under a second, though, and the existing runnable simply decrements per tick. Keeping the same one-second tick model stays consistent with the rest of the code.

There are a few edge cases. If the request failed, the callback sets `count = 0` while the button is still disabled. The stored value is then 0, so nothing restarts, and the new button is enabled, which matches what the old instance would soon show. A null key from `getSmsKey()` comes back as `""` through `getString(key, "")`, and the existing emptiness check still handles it. A request still in flight during rotation delivers its key to the old instance, which is unchanged behaviour and outside this task. The new bundle keys are local to this activity and touch no server protocol or saved data.

For example, suppose a code was requested and the screen rotates with 40 seconds left. Today the new screen shows an enabled "获取验证码" with `randomCode` empty, so pressing next shows the "还没有获取验证码" toast. After the change, the key is back in `randomCode`, and the button is disabled and reads "40 s", then "39 s" a second later. If no code was ever requested, the stored countdown is 0 and the screen looks exactly as it does now. A test should rotate during a countdown and assert the button text and the disabled state. It should also rotate with no request made and assert the button stays enabled.

@@ -120,6 +120,16 @@
             verification_code.setText(savedInstanceState.getString("verificationCode"));
             contact.setText(savedInstanceState.getString("contactName"));
             legal_person_ID.setText(savedInstanceState.getString("legalNumber"));
+            randomCode = savedInstanceState.getString("smsKey", "");
+            int remaining = savedInstanceState.getInt("smsCountdown", 0);
+            if (remaining > 0) {
+                //恢复倒计时
+                count = remaining;
+                Obtain_btn.setEnabled(false);
+                Obtain_btn.setText(count + " s");
+                yzmHandler.removeCallbacks(runnable);
+                yzmHandler.postDelayed(runnable, 1 * 1000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +145,9 @@
             outState.putString("verificationCode", verification_code.getText().toString());
             outState.putString("contactName", contact.getText().toString());
             outState.putString("legalNumber", legal_person_ID.getText().toString());
+            outState.putString("smsKey", randomCode);
+            //倒计时进行中时保存剩余秒数
+            outState.putInt("smsCountdown", Obtain_btn.isEnabled() ? 0 : count);
         } catch (Exception e) {
             e.printStackTrace();
         }
